The list is meant to hide the soft keyboard, clear focus and post the scroll event every time the user starts dragging it. Today this only works if the list has fully come to rest since the previous drag. If the user flings the list and then grabs it again while it is still gliding, nothing happens: the keyboard stays open and no event is posted. Quick repeated flicks, which are common when browsing a long folder, are exactly the case that is missed. Every new drag should be reacted to, whatever state the list was in before.

The scroll listener built in initScrollListener keeps a single boolean, isScrolling, inside the anonymous OnScrollListener. On SCROLL_STATE_DRAGGING it calls onUserScroll only if the flag is false, then sets it to true. The only thing that clears it is SCROLL_STATE_IDLE. There is no case for SCROLL_STATE_SETTLING, so that state leaves the flag as it is. The existing inline comment already states the consequence: a new drag that starts before the list goes idle fires nothing.

Take the common gesture sequence of a drag, a fling and a second grab. The states arrive as DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. Under the current lines the first DRAGGING fires, because isScrolling is false, and then sets it to true. SETTLING changes nothing. The second DRAGGING finds isScrolling true and does nothing. Only the final IDLE resets it. That is one reaction for two user drags. The second drag is a new gesture by the user, and the class's job is to react to the start of each such gesture, so this is a real miss.

The cause is that the flag really answers "has the list been idle since the last reaction", while the question that matters is "did the state just enter DRAGGING from something else". The simplest faithful answer is to remember the previous scroll state and fire when the new state is DRAGGING and the previous one was not. With that rule the sequence above fires on the first and on the third state, twice in all. A plain DRAGGING, IDLE, DRAGGING sequence still fires twice, as it does today. RecyclerView only reports actual state changes, so two DRAGGING callbacks in a row should not occur. The comparison would ignore the second one anyway.

One alternative the code suggests is to add a SETTLING case that also clears isScrolling. That would work for this sequence, but it keeps a flag whose meaning has to be reconstructed from which cases clear it. Comparing with the previous state says what is meant directly and has no special cases. I also prefer to keep that state as a field of the view rather than inside the anonymous class. The view can then bring it up to date when the listener is registered, which an anonymous-class local cannot support cleanly.

That leads to the registration edge case. While the listener is not registered it hears nothing, so a remembered state could be stale once the view is attached again. It is probably true that RecyclerView dispatches an IDLE change when it stops scrolling on detach, before the listener is removed. I do not want correctness to depend on that. registerScrollListener therefore sets the remembered state from getScrollState() just before adding the listener. The listening guard keeps a repeated attach from resetting it a second time while the listener is live. If the view were somehow attached mid-drag, no reaction fires for that already running gesture. That seems right, since the gesture began before the view could observe it.

The decision moves into a small private method, handleScrollState, and the listener only forwards the new state to it. Inside that method I update the remembered state before calling onUserScroll. onUserScroll posts an event on the EventBus, and a subscriber probably runs synchronously on the posting thread. Such a subscriber might stop the scroll or otherwise cause another state change to be dispatched re-entrantly. Recording the state first means a nested callback sees the correct previous state, and the outer call does not overwrite it afterwards.

onUserScroll itself stays public and unchanged in behaviour. It still posts FFTMScrollEvent with this view, hides the soft input for the window token and clears focus. It only gains a short doc comment saying that it runs once at the start of every drag. Callers that reach the view through the binding's folderDetailsRecyclerView field get the same type and the same public methods. registerScrollListener and unregisterScrollListener keep their signatures and their guard on listening.

The file's header comment and the comments around the listener describe the old behaviour, including the note that a drag during settling fires nothing. These must be rewritten, or they would become false. The header will now say that every entry into the dragging state counts, including catching the list while it settles. The comment that claims the flag resets at rest goes away together with the flag.

Nothing else in the class needs to change. The input method manager lookup, the constructor and the attach and detach overrides keep doing what they do. The constructor still only builds the listener without registering it, so its doc comment stays accurate.

A test should feed the state sequence DRAGGING, SETTLING, DRAGGING, IDLE through the registered listener and expect two scroll events. It should also check that DRAGGING, IDLE, DRAGGING gives two, and that a lone DRAGGING followed by SETTLING and IDLE gives exactly one. A further case should detach and reattach the view between gestures and confirm that the first drag afterwards still produces an event.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that, while attached to a window, reacts to the start of a user drag by posting
- * an FFTMScrollEvent, hiding the soft keyboard and clearing focus. The scroll listener is added in
+ * A RecyclerView that, while attached to a window, reacts to the start of every user drag by
+ * posting an FFTMScrollEvent, hiding the soft keyboard and clearing focus. A drag counts as new
+ * whenever the scroll state enters SCROLL_STATE_DRAGGING from any other state, including a user
+ * catching the list while it is still settling after a fling. The scroll listener is added in
  * onAttachedToWindow and removed in onDetachedFromWindow. The listening flag keeps repeated attach
  * or detach calls from adding or removing it twice.
  */
@@ -20,6 +22,7 @@
 
     private boolean listening = false;
     private OnScrollListener scrollListener;
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private InputMethodManager inputMethodManager;
 
     /**
@@ -32,30 +35,33 @@
     }
 
     private void initScrollListener() {
-        // reacts once per drag gesture, the flag resets when the list comes to rest
+        // forwards every state change, the decision whether a new drag began is made in
+        // handleScrollState so that it can compare with the state before this change
         scrollListener = new OnScrollListener() {
-            boolean isScrolling = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-                switch (scrollState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        isScrolling = false;
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        if(!isScrolling) {
-                            onUserScroll();
-                            // This is reached only while isScrolling is false, so it always sets
-                            // the flag to true. Settling after a fling does not reset it, so a new
-                            // drag that starts before the list goes idle fires nothing.
-                            isScrolling = !isScrolling;
-                        }
-                        break;
-                }
+                handleScrollState(scrollState);
             }
         };
     }
 
+    private void handleScrollState(int scrollState) {
+        // A drag starts whenever the state enters DRAGGING from IDLE or SETTLING, so a user who
+        // grabs the list while it is still settling after a fling is reacted to as well.
+        boolean dragStarted = scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                && lastScrollState != RecyclerView.SCROLL_STATE_DRAGGING;
+        // Recorded before reacting, so a state change caused by an event subscriber is not
+        // overwritten afterwards.
+        lastScrollState = scrollState;
+        if(dragStarted) {
+            onUserScroll();
+        }
+    }
+
+    /**
+     * Called once at the start of every user drag, including a drag that interrupts a fling
+     * before the list has come to rest.
+     */
     public void onUserScroll() {
         EventBus.getDefault().post(new FFTMScrollEvent(this));
         getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
@@ -71,6 +77,8 @@
 
     public void registerScrollListener() {
         if(!listening) {
+            // the listener heard nothing while unregistered, so start from the current state
+            lastScrollState = getScrollState();
             this.addOnScrollListener(scrollListener);
             listening = true;
         }
